The click handler on the seller dashboard repeats the same intent-building steps for every row that opens a titled list screen. Each ranking and history row writes out its own intent with a title extra and a list-type extra. The three order tabs each build an identical intent that differs only in its "type" value. This makes it easy to mistype an extra key on one row, or to update one row and forget the others. The handler should express each row as a single line naming its target, title and list type. Every screen must receive exactly the extras it gets today.

The fragment's onClick switches on the view id. Several of its cases do the same thing with different constants. The scan-history, popular-ranking and sales-ranking rows each create an Intent for a target activity. Each puts a "webViewTitle" extra and an "intentType" extra, spread over several wrapped lines, and then calls startActivity. The evaluate-ranking row does the same but stops after the title. The three order tabs, normol, timer and tissue, each build an Intent for OrderManagementActivity2 and put a single "type" extra. The strings differ from case to case; the shape does not.

The cause is simply that each case was written out by hand. Each uses its own local variable (intent, intent1, intent2, intent3), and the extra keys are repeated as literals in every case. A misspelt "webViewTitle" in one case would compile fine, and the target screen would quietly show no title. With the keys in one place, that mistake can only happen once and would show up everywhere at the same time.

I want two small private helpers next to onClick. The first takes the target class, the title and the intent type. It builds the Intent with context as the other cases do, puts the title, puts the intent type, and starts the activity. The second takes only the order "type" string and starts OrderManagementActivity2 with it. Each affected case then becomes one call followed by its existing break.

The evaluate-ranking row is the one to be careful about. Today it passes only "webViewTitle", and its comment says so explicitly. If the helper always called putExtra("intentType", intentType), passing null would still add a key with a null value. Then hasExtra("intentType") in ShopEaluateMoreActivity would return true where it returns false today. A target that branches on the presence of that key could behave differently. So the helper puts "intentType" only when the argument is non-null, and the evaluate row passes null. The comment above that case remains accurate, because no intentType reaches that screen.

I considered a single generic helper that takes a map of extras, which would also cover the order tabs. That hides which keys each screen expects and adds a collection allocation per click just to save a line. I also considered an enum describing every row. But the rows carry different extra sets, and complainLayout, focusPurchaserLayout and storeEvaluateLayout carry none. The resend row uses its own "reissue" key, which appears only once. Two narrowly typed helpers match the two real shapes in the switch and leave the one-off cases as they are. I leave those cases alone because they contain no duplication.

The order tabs keep their comment explaining that the values are "normol", "timer" and "special". That comment still describes the calls exactly. The tissue view still maps to "special", which is the non-obvious part worth keeping visible at the call site rather than inside the helper. The helper gets its own short doc comment saying the tabs differ only in the "type" extra.

Here are two concrete clicks. A click on salesRankingLayout today starts ShopHistoryActivity with webViewTitle "销量排行榜" and intentType "intentTypeSalesRanking". After the change, startTitledActivity(ShopHistoryActivity.class, "销量排行榜", "intentTypeSalesRanking") builds the same Intent with the same two extras. A click on evaluateRankingLayout today starts ShopEaluateMoreActivity with only webViewTitle "评价排行榜". After the change the null intent type skips the second putExtra, so the extras bundle again holds only the title. A click on tissue gives OrderManagementActivity2 with type "special" in both versions.

Nothing outside onClick's behaviour changes. No public member is renamed. init() stays public, because MainFragmentManager calls it on a fresh ShopMineFragment. The network callbacks, the image options and getDisplayImageOptions are untouched. The order of cases in the switch stays as it is, and every case still ends with break, so no fall-through appears. The popular-ranking row keeps targeting ScanHistoryActivity and the scan-history row keeps targeting ShopScanHistoryActivity. I copy those class names exactly, because they differ in ways that look accidental but may well be intended.

The only existing test asserts that the content fragment is a ShopMineFragment, and that still holds. A useful addition would perform a click on each of the rows the helpers handle and inspect the next started activity. It should check the component class, the "webViewTitle" and "intentType" values where expected, and, for the evaluate row, that hasExtra("intentType") is false. For the three tabs it should check the "type" values "normol", "timer" and "special". Those assertions pin the exact contract the helpers must preserve.

Compilation needs nothing new. Intent is already imported, context is the same inherited field the existing cases use, and Class<?> needs no import. The helpers are private, so no caller elsewhere can come to depend on them.

@@ -232,6 +232,26 @@
 		return options;
 	}
 
+	/**
+	 * Opens a list screen with its title and, when intentType is not null, the intentType key
+	 * telling the target which list to show.
+	 */
+	private void startTitledActivity(Class<?> target, String title, String intentType) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("webViewTitle", title);
+		if (intentType != null) {
+			intent.putExtra("intentType", intentType);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The order tabs all open the same activity and differ only in the "type" extra.
+	 */
+	private void startOrderManagement(String type) {
+		startActivity(new Intent(context, OrderManagementActivity2.class).putExtra("type", type));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,13 +260,7 @@
 			startActivity(new Intent(context, ResendOrderActivity.class).putExtra("reissue", "reissue"));
 			break;
 		case R.id.scanHistoryLayout:
-			Intent intent1 = new Intent(context,
-					ShopScanHistoryActivity.class);
-			intent1.putExtra("webViewTitle",
-					"浏览记录");
-			intent1.putExtra("intentType",
-					"intentTypeScanHistory");
-			startActivity(intent1);
+			startTitledActivity(ShopScanHistoryActivity.class, "浏览记录", "intentTypeScanHistory");
 			break;
 		case R.id.complainLayout:
 			AppUtil.showComplainDialog(context, 
@@ -258,13 +272,13 @@
 		// The three order tabs open the same activity and differ only in the "type" extra:
 		// "normol", "timer", and "special" for the tissue view.
 		case R.id.normol:
-			startActivity(new Intent(context, OrderManagementActivity2.class).putExtra("type", "normol"));
+			startOrderManagement("normol");
 			break;
 		case R.id.timer:
-			startActivity(new Intent(context, OrderManagementActivity2.class).putExtra("type", "timer"));
+			startOrderManagement("timer");
 			break;
 		case R.id.tissue:
-			startActivity(new Intent(context, OrderManagementActivity2.class).putExtra("type", "special"));
+			startOrderManagement("special");
 			break;
 		case R.id.storeEvaluateLayout:
 			startActivity(new Intent(context, ShopEvaluateActivity.class));
@@ -272,30 +286,14 @@
 		// Ranking rows pass a screen title and an intentType key telling the target which list to
 		// show.
 		case R.id.popularRankingLayout:
-			Intent intent2 = new Intent(context,
-					ScanHistoryActivity.class);
-			intent2.putExtra("webViewTitle",
-					"人气排行榜");
-			intent2.putExtra("intentType",
-					"intentTypePopularRanking");
-			startActivity(intent2);
+			startTitledActivity(ScanHistoryActivity.class, "人气排行榜", "intentTypePopularRanking");
 			break;
 		case R.id.salesRankingLayout:
-			Intent intent = new Intent(context,
-					ShopHistoryActivity.class);
-			intent.putExtra("webViewTitle",
-					"销量排行榜");
-			intent.putExtra("intentType",
-					"intentTypeSalesRanking");
-			startActivity(intent);
+			startTitledActivity(ShopHistoryActivity.class, "销量排行榜", "intentTypeSalesRanking");
 			break;
 		case R.id.evaluateRankingLayout:
 			// Unlike the other ranking rows, only a title is passed here, with no intentType.
-			Intent intent3 = new Intent(context,
-					ShopEaluateMoreActivity.class);
-			intent3.putExtra("webViewTitle",
-					"评价排行榜");
-			startActivity(intent3);
+			startTitledActivity(ShopEaluateMoreActivity.class, "评价排行榜", null);
 			break;
 		default:
 			break;
